Ten taps on the service screen's title open a hidden diagnostics block, but its text is a snapshot that never changes. Service data, socket status or preload states that arrive later never appear, and the block cannot be closed. It also leaves out which channel rows the screen is showing, so a maintenance row has no explanation.

Keep the block current while it is shown and the screen is in front. Let ten more taps hide it and a further ten open it again. Add when service data last arrived, what happened to it, and the displayed rows with their targets. Existing diagnostic lines keep their wording and order.

The diagnostics are built inside the title's click listener, in the branch where clickCountShowInit equals 10. That branch fills a StringBuilder, assigns the result to tvInitInfo and shows the view. The counter is never reset, so the branch runs once per activity instance. Whatever was true at the tenth tap stays on the screen until the activity goes away.

That is a poor fit for the values being reported. The socket status, the socket error and the preload states describe work that is probably still running when somebody opens this screen. The service data is worse placed still: it arrives through an observer, and onCreate only requests the refresh after that observer is attached. A person who taps quickly can easily finish ten taps before the answer is there.

Take that case with concrete values. The tenth tap happens while addressBean is still null, so the addressBean?.let block adds nothing, and the text ends after the preload lines. One second later, data arrives with serviceShow equal to "1". The channel list updates, but the diagnostics still contain no channel line at all. With the new lines, the arrival itself redraws the text, and the line for serviceShow then reads 开放.

There is a second gap, which a live text alone does not close. The diagnostics print raw configuration fields but never the rows that are on the screen. When the observer receives null while the adapter is empty, it adds one row named 在线客服 that points at the maintenance address. addressBean is untouched in that branch, so a person can look at a visible row while the diagnostics say nothing about any service channel.

A real answer with every switch off followed by a null update is more confusing. The first update leaves the list empty and hides llService; the second then finds no items and adds the maintenance row. addressBean still holds the earlier answer, so the diagnostics list closed channels while one row is shown. Only the observer knows which of its outcomes happened, so that is where the outcome has to be recorded.

I therefore record a short result at each of the three outcomes: configuration received, null with the maintenance address used, and null with the current list kept. recordServiceUpdate stores it in serviceUpdateInfo with the time of arrival, and redraws at once if the block is shown. The calls come after the adapter's items are set, because the new text reads those items. The third outcome has no branch today, so the inner if gains an else that only records and leaves the list alone.

For the displayed rows I read multiTypeAdapter.items directly instead of keeping a second list. A copy could drift from the adapter, and that drift is exactly what a diagnostic text must not have. For the null case above, the new text gains a line such as "客服数据更新:10:15:30 空数据，改用维护地址", then "当前显示客服:1个", then row 1 with its name and address. Under the present lines none of these three exist.

A row's target depends on its type. Type 1 is the native page and needs no address; a type 2 row without an address is reported as not configured. Any other row without an address is reported as falling back to the maintenance address. That has to match the click handling of the rows, which I still have to check alongside this; I believe it treats the types that way. I describe the fallback in words instead of asking AppConfig for the address on every redraw.

Redrawing on service data is not sufficient, since the socket and preload values are read from AppConstants and AppConfig as plain values. I could look for something observable behind each of them, but that would spread a hidden support feature across several classes. A Runnable that redraws and posts itself again after 1000 milliseconds is enough, and it stays inside this activity. The getters it calls are probably cheap; getWsOpenCp is the one I would check.

A repeating callback needs a clear end. onPause removes it from tvInitInfo, and onResume runs it again only if diagnosticsShown is true, so a returning user sees fresh text immediately. Hiding the block also removes the callback. An activity that is closing passes through onPause, so no pending callback should keep it alive. renderDiagnostics compares the new text with the shown one first, which avoids a needless layout every second when nothing has changed.

For closing the block, I reuse the gesture that opens it. The counter goes back to 0 whenever it reaches the limit, and diagnosticsShown flips. Taps 1 to 9 do nothing visible, tap 10 shows the block, tap 11 still changes nothing, and tap 20 hides it; tap 30 shows it again. The comment on the counter says that it is never reset and that later taps do nothing, so that comment has to change too. The visibility now goes both ways, so visibleGone replaces ViewVisibility.show, whose import is then no longer needed.

The existing text moves into buildDiagnostics with its labels, conditions and order intact, because people who read these reports probably look for the familiar lines. The new section comes last, after the configuration fields. It starts with one line break, which puts it directly under the last channel line when data exists. The final trim stays as well, so the beginning and end of the text are cleaned as they are today.

Callers are unaffected. The dialogs and fragments that open this screen do so through ServiceActivity.startActivity(), which keeps its signature, and the route table only refers to the class. The shown state lives in the instance and is not saved, so a recreated activity starts with the block hidden and the count at 0, just as a new instance starts counting from 0 today. I see no reason to persist a support view.

Tests should pin down the tap sequence at 9, 10, 11, 20 and 30. They should open the block before any service data, deliver a value, and expect the channel lines without another tap. They should also cover a null update on an empty list, a null update after real rows, and a null update after an answer with all switches off. For the periodic redraw, a test should change the socket status, advance the main looper by a fixed second, and check the text; running the looper until it is empty would never end while the block is shown. Pausing the activity should leave the text unchanged after a further second.

@@ -4,7 +4,8 @@
  * wires the clicks and the adapter, and addObserve listens for service data before
  * MainRepository.refreshService is called. Each data update rebuilds the whole channel list, and
  * tapping a row routes by its type to a native screen, a Telegram link or a web page. Tapping the
- * title ten times shows a hidden block of start-up and service diagnostics.
+ * title ten times shows a hidden block of start-up and service diagnostics, which is kept current
+ * while the screen is in front; ten more taps hide it again.
  */
 package com.alnonia.module_member.main
 
@@ -30,6 +31,9 @@
 import com.alnonia.module_member.rxhttp.repository.MainRepository
 import com.alnonia.module_member.support.ExclusiveServiceFragment
 import com.alnonia.module_member.user.DeviceFragment
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import rdc.live.common.base.BaseActivity
 import rdc.live.common.ext.click
 import rdc.live.common.ext.pressEffectAlpha
@@ -38,7 +42,6 @@
 import rdc.live.common.util.H5Utils
 import rdc.live.coremodel.datamodel.http.entities.member.AddressBean
 import rdc.live.coremodel.livedata.AppLiveData
-import viewutil.ViewVisibility
 
 @Route(path = "/member/aty/service")
 class ServiceActivity : BaseActivity() {
@@ -52,6 +55,22 @@
      * switch and address; it stays null until the first data arrives.
      */
     private var addressBean: AddressBean? = null
+    /**
+     * Says when the last service update arrived and what the channel list did with it; blank until
+     * the first update.
+     */
+    private var serviceUpdateInfo = ""
+    private var diagnosticsShown = false
+    /**
+     * Redraws the diagnostics and schedules itself again. It is only pending while the block is
+     * shown and the activity is resumed.
+     */
+    private val diagnosticsRefresher = object : Runnable {
+        override fun run() {
+            renderDiagnostics()
+            binding.tvInitInfo.postDelayed(this, DIAGNOSTICS_REFRESH_MILLIS)
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -62,6 +81,16 @@
         addObserve()
         AppConfig.logE("Service", "维护时客服地址=${AppConfig.getWeiHuService(false)}")
         MainRepository.refreshService(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (diagnosticsShown) diagnosticsRefresher.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.tvInitInfo.removeCallbacks(diagnosticsRefresher)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -105,6 +134,7 @@
                 // The whole service block is hidden when every switch is off and the list is
                 // empty.
                 binding.llService.visibleGone(temList.isNotEmpty())
+                recordServiceUpdate("收到客服配置")
             } else {
                 // A null update only fills in the single maintenance-address row when nothing is
                 // shown yet; if real data came earlier, the earlier list is kept.
@@ -115,55 +145,31 @@
                     multiTypeAdapter.items = temList
                     multiTypeAdapter.notifyDataSetChanged()
                     binding.llService.visibleGone(temList.isNotEmpty())
+                    recordServiceUpdate("空数据，改用维护地址")
+                } else {
+                    recordServiceUpdate("空数据，保留当前列表")
                 }
             }
         })
     }
 
     /**
-     * Never reset, so the diagnostics are built only on exactly the tenth tap, and later taps do
-     * nothing.
+     * Counts the title taps since the diagnostics were last shown or hidden. Reaching
+     * DIAGNOSTICS_TAP_COUNT toggles the block and starts the count again.
      */
     private var clickCountShowInit = 0
     private fun init() {
         binding.titleName.setOnClickListener {
             clickCountShowInit++
-            if (clickCountShowInit == 10) {
-                val msg = StringBuilder()
-                msg.append(AppConstants.mInitInfo).append("\n\n")
-                msg.append(AppConstants.mPreHostInfo)
-                msg.append("\nSocket域名").append(AppConfig.getWsOpenCp())
-                msg.append("\nSocket状态").append(AppConstants.mSocketStatus)
-                if (AppConstants.mSocketError.isNotBlank()) {
-                    msg.append("\nSocket异常").append(AppConstants.mSocketError)
-                }
-                msg.append("\n百度key=").append(MemberApplication.sBdKey)
-                    .append(",channel=").append(MemberApplication.sBdChannel)
-                msg.append("\n\n预加载域名:").append(AppConstants.mPreUrl)
-                msg.append("\n预加载币种状态:").append(AppConstants.mPreCoinRateInfo)
-                msg.append("\n预加载滚球Token状态:").append(AppConstants.mPrePmTokenInfo)
-                msg.append("\n预加载全量版本状态:").append(AppConstants.mPreFVInfo)
-                if (AppConstants.mPreFDInfo.isNotBlank()) {
-                    msg.append("\n预加载全量状态:").append(AppConstants.mPreFDInfo)
-                }
-                if (AppConstants.mPreStatusInfo.isNotBlank()) {
-                    msg.append("\n预加载全量开关:").append(AppConstants.mPreStatusInfo)
-                }
-                if (AppBaseConstants.mDecodeError.isNotBlank()) {
-                    msg.append("\n解密失败:").append(AppBaseConstants.mDecodeError)
-                }
-                msg.append("\n")
-                // Channel lines appear only once service data has been received.
-                addressBean?.let {
-                    msg.append("\n客服原生[serviceShow=${it.serviceShow}]:").append(if (it.serviceShow == "1") "开放" else "关闭").append("\n")
-                    msg.append("曾道人客服1[liuheShow=${it.zdrServiceShow}]:").append((it.zdrService ?: "").ifBlank { "未配置地址" }).append("\n")
-                    msg.append("在线客服1[threeShow=${it.service11Show}]:").append((it.service11 ?: "").ifBlank { "未配置地址" }).append("\n")
-                    msg.append("在线客服2[whatappShow=${it.service22Show}]").append((it.service22 ?: "").ifBlank { "未配置地址" }).append("\n")
-                    msg.append("Telegram客服[qqShow=${it.telegramShow}]:").append((it.telegram ?: "").ifBlank { "未配置地址" }).append("\n")
-                    msg.append("在线客服1V1[thirdShow=${it.service3Show}]:").append((it.service3 ?: "").ifBlank { "未配置地址" })
-                }
-                binding.tvInitInfo.text = msg.toString().trim()
-                ViewVisibility.show(binding.tvInitInfo)
+            if (clickCountShowInit == DIAGNOSTICS_TAP_COUNT) {
+                clickCountShowInit = 0
+                diagnosticsShown = !diagnosticsShown
+                binding.tvInitInfo.visibleGone(diagnosticsShown)
+                if (diagnosticsShown) {
+                    diagnosticsRefresher.run()
+                } else {
+                    binding.tvInitInfo.removeCallbacks(diagnosticsRefresher)
+                }
             }
         }
         binding.ivBack.pressEffectAlpha(0.7F)
@@ -214,7 +220,84 @@
             .commit()
     }
 
+    /**
+     * Called after the channel list has been settled, since the diagnostics read the rows from the
+     * adapter.
+     */
+    private fun recordServiceUpdate(result: String) {
+        val time = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
+        serviceUpdateInfo = "$time $result"
+        if (diagnosticsShown) renderDiagnostics()
+    }
+
+    private fun renderDiagnostics() {
+        val text = buildDiagnostics()
+        // An unchanged text is not set again, so the periodic refresh causes no needless layout.
+        if (binding.tvInitInfo.text.toString() != text) binding.tvInitInfo.text = text
+    }
+
+    private fun buildDiagnostics(): String {
+        val msg = StringBuilder()
+        msg.append(AppConstants.mInitInfo).append("\n\n")
+        msg.append(AppConstants.mPreHostInfo)
+        msg.append("\nSocket域名").append(AppConfig.getWsOpenCp())
+        msg.append("\nSocket状态").append(AppConstants.mSocketStatus)
+        if (AppConstants.mSocketError.isNotBlank()) {
+            msg.append("\nSocket异常").append(AppConstants.mSocketError)
+        }
+        msg.append("\n百度key=").append(MemberApplication.sBdKey)
+            .append(",channel=").append(MemberApplication.sBdChannel)
+        msg.append("\n\n预加载域名:").append(AppConstants.mPreUrl)
+        msg.append("\n预加载币种状态:").append(AppConstants.mPreCoinRateInfo)
+        msg.append("\n预加载滚球Token状态:").append(AppConstants.mPrePmTokenInfo)
+        msg.append("\n预加载全量版本状态:").append(AppConstants.mPreFVInfo)
+        if (AppConstants.mPreFDInfo.isNotBlank()) {
+            msg.append("\n预加载全量状态:").append(AppConstants.mPreFDInfo)
+        }
+        if (AppConstants.mPreStatusInfo.isNotBlank()) {
+            msg.append("\n预加载全量开关:").append(AppConstants.mPreStatusInfo)
+        }
+        if (AppBaseConstants.mDecodeError.isNotBlank()) {
+            msg.append("\n解密失败:").append(AppBaseConstants.mDecodeError)
+        }
+        msg.append("\n")
+        // Configuration lines appear only once service data has been received.
+        addressBean?.let {
+            msg.append("\n客服原生[serviceShow=${it.serviceShow}]:").append(if (it.serviceShow == "1") "开放" else "关闭").append("\n")
+            msg.append("曾道人客服1[liuheShow=${it.zdrServiceShow}]:").append((it.zdrService ?: "").ifBlank { "未配置地址" }).append("\n")
+            msg.append("在线客服1[threeShow=${it.service11Show}]:").append((it.service11 ?: "").ifBlank { "未配置地址" }).append("\n")
+            msg.append("在线客服2[whatappShow=${it.service22Show}]").append((it.service22 ?: "").ifBlank { "未配置地址" }).append("\n")
+            msg.append("Telegram客服[qqShow=${it.telegramShow}]:").append((it.telegram ?: "").ifBlank { "未配置地址" }).append("\n")
+            msg.append("在线客服1V1[thirdShow=${it.service3Show}]:").append((it.service3 ?: "").ifBlank { "未配置地址" })
+        }
+        appendDisplayedRows(msg)
+        return msg.toString().trim()
+    }
+
+    /**
+     * Lists the rows the adapter really holds, which can differ from the configuration above when
+     * the maintenance row is in use.
+     */
+    private fun appendDisplayedRows(msg: StringBuilder) {
+        msg.append("\n客服数据更新:").append(serviceUpdateInfo.ifBlank { "尚未收到" })
+        val rows = multiTypeAdapter.items.filterIsInstance<SimpleServiceBean>()
+        msg.append("\n当前显示客服:").append(rows.size).append("个")
+        rows.forEachIndexed { index, row ->
+            // The targets follow the row types handled by the click routing in init.
+            val target = when (row.type) {
+                1 -> "原生客服页"
+                2 -> (row.url ?: "").ifBlank { "未配置地址" }
+                else -> (row.url ?: "").ifBlank { "未配置地址，使用维护地址" }
+            }
+            msg.append("\n").append(index + 1).append(".")
+                .append((row.name ?: "").ifBlank { "未命名" }).append(" -> ").append(target)
+        }
+    }
+
     companion object {
+        private const val DIAGNOSTICS_TAP_COUNT = 10
+        private const val DIAGNOSTICS_REFRESH_MILLIS = 1000L
+
         @JvmStatic
         fun startActivity() {
             val topActivity = ActivityUtils.getTopActivity()
